The period and ovulation widget gets no update at all when the forecast cannot be worked out. If reading or computing the forecast fails, or the forecast has fewer values than the widget reads, the update crashes. Widgets keep stale dates and no tap action is attached. The widget should instead show no dates, still open the diary when tapped, and log why the forecast was unusable.

At the top of onUpdate the widget builds the calendar from ManController.readALLWoDieryForecast and passes it to days_forecast.cycle_forecast. It then reads indices 0 to 5 of the result for every widget id. Nothing protects either step. If either call throws a runtime exception, onUpdate ends before the loop, so no widget gets a new RemoteViews or a click PendingIntent. If the array comes back shorter than six values, the failure happens inside the loop instead. For a result of {-2, 0, 0}, the first widget has its delay text set, then reading days_of_forecast[3] throws ArrayIndexOutOfBoundsException before updateAppWidget runs. That widget stays as it was, and so do all the others.

The code already has a value for "nothing to show": -5555. Both branches skip it, and so does the ovulation check. So the cleanest fix is to keep the display logic as it is and make sure it always gets a well-formed array. I plan to move the computation into a private helper in this class. It catches a RuntimeException from the two calls, and it also rejects a null result or one with fewer than six entries. In both cases it logs the cause with Log.e under LOG_TAG and returns six values of -5555. The helper is an instance method so it can use LOG_TAG. I considered a try/catch around the loop body, but that would run the same failing computation's fallout once per widget. It would also still skip the PendingIntent for the widget that failed. Checking indices at each read point would scatter the same length test over three conditions.

With the fallback array, neither branch matches, so textView2 and textView4 keep the empty text set at the start of the loop. textView1 and textView3 keep whatever the layout gives them. The root click intent is still set, so a tap opens WomanDiary, where the user can probably fix whatever data made the forecast fail. A valid forecast passes through unchanged. For {12, 7, 3, 20, 15, 3} the widget still shows the period count with "07.03" and the ovulation count with "15.03", exactly as today. I catch only RuntimeException and not Exception. The two calls are used today without a throws clause or try block, so they probably declare no checked exceptions. The static update method is unaffected, so WomanDiary and the home-screen test that expects all three providers to update behave as before.

The comment above the computation no longer fits once the work moves into the helper. I replace it with one that says a failed forecast leaves every value at -5555. The helper gets its own comment listing the two fallback cases.

A test in the style of WidgetsTest should create a MyWidget2 instance and force the forecast to fail or to come back short. It should then check that the widget still gets updated: textView2 and textView4 empty, and a click PendingIntent on widget_root1. A second case should keep the normal path pinned, with a positive period count still showing its day.month date.

@@ -44,9 +44,8 @@
 
 		Log.d(LOG_TAG, "onUpdate " + Arrays.toString(appWidgetIds));
 
-		// Create array calendar month
-        CalendarArray.CalendarDay[] year_month_day = CalendarCreateArray.CreateCalendarDays(context, ManController.readALLWoDieryForecast(context));
-        int[] days_of_forecast = days_forecast.cycle_forecast(context, year_month_day);
+		// A forecast that cannot be read leaves every value at -5555: no dates, the tap still works.
+		int[] days_of_forecast = read_forecast(context);
 
 		for (int widgetID : appWidgetIds) {
 			RemoteViews widgetView = new RemoteViews(context.getPackageName(),
@@ -95,6 +94,29 @@
 		return d + "." + m;
 	}
 
+	/**
+	 * Forecast read by onUpdate. When it cannot be computed, or comes back with fewer than six
+	 * values, every entry is -5555 so that no date is shown and the widget still opens the diary.
+	 */
+	private int[] read_forecast(Context context) {
+		int[] unknown = new int[6];
+		Arrays.fill(unknown, -5555);
+		int[] days;
+		try {
+			// Create array calendar month
+			CalendarArray.CalendarDay[] year_month_day = CalendarCreateArray.CreateCalendarDays(context, ManController.readALLWoDieryForecast(context));
+			days = days_forecast.cycle_forecast(context, year_month_day);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "MyWidget2: cannot compute the forecast", e);
+			return unknown;
+		}
+		if (days == null || days.length < 6) {
+			Log.e(LOG_TAG, "MyWidget2: forecast has " + (days == null ? "no" : "" + days.length) + " values, expected 6");
+			return unknown;
+		}
+		return days;
+	}
+
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
 		Log.d(LOG_TAG, "onDeleted " + Arrays.toString(appWidgetIds));
